A single badly formed tone record can crash the whole ringtone list. A price that is not a number makes row binding throw. So does a validity date shorter than ten characters.

A click on a row whose position no longer exists also throws. This can happen after the tone list was refilled but before the rows were rebound.

These records come from the server, so a bad value should degrade one row, not take the screen down. Bad prices should show as empty and short dates should show as they are. Stale clicks should do nothing. Valid data should look exactly as it does today.

Row binding in getView trusts two server-supplied strings. The price branch calls Float.parseFloat on toneInfo.getPrice() with no protection, and its own comment admits that a non-numeric price throws NumberFormatException. The validity branch calls substring(0, 10) on toneInfo.getToneValidDay(), and its comment admits that a shorter string throws StringIndexOutOfBoundsException. Either exception escapes getView during layout and brings down the activity. So one bad tone in a ranking list costs the user every other tone on the screen.

onClick has a related weakness. It reads the position from the view tag and passes it straight to tones.get(pos). replaceTones clears and refills the list in place without notifying observers, and ColorRingBestActivity calls it on an existing adapter. A row still on screen can therefore carry a position from the old list. If the new list is shorter, the click throws IndexOutOfBoundsException instead of being ignored.

For the price I want one place that turns the raw string into display text. Putting the try/catch inline in getView would make an already long method longer, and the null, unparsable and formatted cases all collapse into "some text for priceText". So a small private static formatter returns an empty string for null, for a NumberFormatException, and also for NaN or infinite results. "NaN" and "Infinity" parse without error, but DecimalFormat prints symbols for them that make no sense as a price. The null branch in getView already sets "", so the empty string is the established "no price" rendering and I reuse it rather than showing the raw text. Valid input follows the same path as today: parse, divide by 100, format with "##0.00".

For the validity date I keep the ten-character cut but apply it only when the string is longer than ten. A shorter value is shown whole. A date of exactly ten characters is unchanged either way. I keep the outer null check in getView as it is. When the value is null, validText is still left untouched, because clearing it would be a separate display change and not part of this task.

In onClick I take the tag as an Integer directly instead of round-tripping through toString and Integer.valueOf. I return quietly if it is missing, or if the position is negative, past the end of tones, or points at a null entry. getView only wires the click listener for non-null tones, so a null entry here can only come from a stale list. Doing nothing is the right reaction. Throwing would crash, and opening RingtoneOrderActivity for a different tone than the one the user saw would be worse. The cached orderIntent is still created lazily after the checks, and all extras and their keys stay the same, because RingtoneOrderActivity reads them.

Here are two examples. A tone with price "150" and validity "2024-05-01 00:00:00" currently shows "1.50" and "2024-05-01". With the new lines it shows exactly the same. A tone with price "free" and validity "2024-05" currently throws NumberFormatException from getView. Were the price fine, it would throw StringIndexOutOfBoundsException on the date. With the new lines the row shows an empty price and "2024-05", and the rest of the list renders. For the click, suppose a row at position 7 is tapped after replaceTones shrank the list to five entries. Today that throws IndexOutOfBoundsException. With the new lines it opens nothing.

Nothing outside this class has to change. getItem, getCount, replaceTones and the constructor keep their behaviour, and callers construct and refill the adapter as before. The comments above the price and validity branches describe the old throwing behaviour, so they need to match the new fallbacks, and onClick deserves a note on why a stale tag is ignored.

A test should pin down formatPrice for "150" giving "1.50", "0" giving "0.00", null giving "", "abc" giving "", and "NaN" giving "". It should check that a seven-character validity string binds without throwing and is shown unchanged, while a nineteen-character one is cut to ten. It should also check that onClick with a tag beyond tones.size() starts no activity.

@@ -194,25 +194,12 @@
 			{
 				toneViewHolder.downloadText.setText("");
 			}
-			if (toneInfo.getPrice() != null)
-			{
-				// The price string is divided by 100: "150" parses to 150, becomes 1.5, and the
-				// ##0.00 pattern prints "1.50". A non-numeric price throws NumberFormatException.
-				float f = Float.parseFloat(toneInfo.getPrice());
-				DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-				f = f / 100;
-				toneViewHolder.priceText.setText(decimalFormat.format(f));
-			}
-			else
-			{
-				toneViewHolder.priceText.setText("");
-			}
+			// A missing or non-numeric price leaves the price view empty instead of failing the row.
+			toneViewHolder.priceText.setText(formatPrice(toneInfo.getPrice()));
 			if (toneInfo.getToneValidDay() != null)
 			{
-				// Keeps the first ten characters; a shorter string throws
-				// StringIndexOutOfBoundsException.
-				String strValidDay = toneInfo.getToneValidDay().substring(0, 10);
-				toneViewHolder.validText.setText(strValidDay);
+				// Keeps the first ten characters; a shorter string is shown whole.
+				toneViewHolder.validText.setText(shortValidDay(toneInfo.getToneValidDay()));
 			}
 			// The description view is hidden only when both texts are empty; otherwise info is
 			// shown when present, and the tone description only when info is empty.
@@ -245,7 +232,18 @@
 	@Override
 	public final void onClick(View v)
 	{
-		int pos = Integer.valueOf(v.getTag(itemLayout).toString());
+		Object tag = v.getTag(itemLayout);
+		// The list may have been refilled by replaceTones before the rows were rebound; a click
+		// carrying a position that no longer exists opens nothing.
+		if (!(tag instanceof Integer))
+		{
+			return;
+		}
+		int pos = ((Integer) tag).intValue();
+		if (pos < 0 || pos >= tones.size() || tones.get(pos) == null)
+		{
+			return;
+		}
 		if (orderIntent == null)
 		{
 			orderIntent = new Intent(context, RingtoneOrderActivity.class);
@@ -265,4 +263,39 @@
 		context.startActivity(orderIntent);
 	}
 
+	/**
+	 * Formats a price given in hundredths: "150" parses to 150, becomes 1.5, and the ##0.00
+	 * pattern prints "1.50". A missing, non-numeric, NaN or infinite price gives an empty string.
+	 */
+	private static String formatPrice(String price)
+	{
+		if (price == null)
+		{
+			return "";
+		}
+		float f;
+		try
+		{
+			f = Float.parseFloat(price);
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f))
+		{
+			return "";
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+		return decimalFormat.format(f / 100);
+	}
+
+	/**
+	 * Returns the first ten characters of the validity value, or the whole value if it is shorter.
+	 */
+	private static String shortValidDay(String validDay)
+	{
+		return validDay.length() > 10 ? validDay.substring(0, 10) : validDay;
+	}
+
 }
